Pressing the save button on the base configuration page sends the configuration to the device straight away, as soon as the role check passes. There is no chance to back out, so a stray tap on the wrong device pushes a command over 2G/3G and writes an operation record on the server. Before anything is sent, the page should ask the user to confirm, naming the device by its registration number and name. Cancelling must send nothing and log nothing. Pressing the button repeatedly must not stack several prompts.

Today the click listener bound in init first checks the cached user name and role points with ComUtil.isContain against the code 030113. If that passes, it calls doBase directly. For a device whose netctype is "1", doBase builds a GprsBaseBean with the device's raldatec id and name, sends it as command 1002 through the JNI client, and on a zero status shows the success toast and calls doLog. Nothing lies between the tap and the native send. For a command that reconfigures remote equipment, that is a real gap. The button is the whole page, so one touch is enough to fire it, and a success also leaves a permanent record on the server.

What I want is a confirmation step between the permission check and doBase. The permission check stays where it is and keeps its order. A user without rights still gets the fun_no_limit toast and never sees a prompt. A user with rights sees a dialog that names the target device. Only the positive button goes on to doBase. The negative button just closes the dialog, so no command is sent, no toast appears, and doLog is never reached.

I considered putting the confirmation inside doBase, after the netctype check, so that only GPRS devices are prompted. I decided against it. doBase already has a careful structure: a single try block whose failures each toast and return, with the success path after it. Wedging an asynchronous dialog into it would mean splitting it in two anyway. It also keeps the netctype check outside the try, and I don't want to disturb that here. A separate private method that builds the dialog and calls the untouched doBase from the positive button keeps the sending logic exactly as it is. A device with another netctype behaves as before after confirmation, which is to say doBase does nothing for it. That is existing behaviour and not what this task is about.

For the dialog I use AlertDialog.Builder from android.app and DialogInterface.OnClickListener from android.content. Both are platform classes, the same SDK the fragment already builds on, so they need two new imports and nothing else. I can only work with resources I know exist. For the buttons I use android.R.string.ok and android.R.string.cancel, fully qualified, because the file imports the app's own R from raldatec.esmply.activity. The title and message are built from strings, in the same way doBase already builds its Chinese log content text inline.

The title comes from actionName, which the page already receives through its arguments and otherwise never shows. actionName can be an empty string when there were no arguments. It can also be null when the bundle simply lacks that key, because getString returns null then. In both cases the title falls back to the fixed text 基础配置, which matches the class comment. The message asks whether to send the base configuration and lists the registration number, getRaldatec_id, and the name, getCname, in the same bracketed style as the log content. Those two values are what the command itself carries, so the user confirms exactly what will be sent.

device cannot be null inside the new method. The listener is only bound when device != null in init, and the new method is reachable only from that listener. So I don't add a separate null guard; it would protect against a case that cannot occur.

Repeated presses need care. A dialog is not modal to touches made before it appears, and a fast double tap could otherwise open two prompts and, after two confirmations, send the command twice. I keep the dialog in a field. Before building a new one I check whether the stored dialog exists and isShowing, and return if so. Once it is dismissed, by either button or by back, isShowing is false and the next press builds a fresh dialog. That is what should happen.

The dialog also has to go when the view goes. If the fragment's view is destroyed while the prompt is up, the dialog would outlive its window and leak it, and a later confirm would call doBase against a view that no longer exists. In onDestroyView, next to the existing reset of isInit, I dismiss the stored dialog if it is showing and clear the field. The existing comment there speaks only of the flag, so I widen it to cover the dialog.

Two comments become false with this change and must be mended. The class header says the click checks the cached role points and calls doBase. It now asks for confirmation first. The comment inside onClick says doBase runs only if isContain accepts. Now it is the confirmation prompt that is shown on acceptance, and doBase follows only when the user agrees. I reword both and leave everything else in them as it is.

Take an example. A GPRS device with raldatec id "A001" and name "1号梯" is opened with actionName "基础配置". Today, a permitted user tapping save immediately triggers InhClient_GPRS_SendCommand(1002, ...) and, on status 0, the success toast and a log entry. With the change, the same tap shows a dialog titled 基础配置 with a message ending in [注册编号:A001] and [电梯名称:1号梯]. Cancel leaves everything untouched. OK produces exactly the old sequence.

A second example: the same device, but the bundle carries no actionName key, so actionName is null. Today that value is unused and the send happens at once. With the change, the title falls back to 基础配置 rather than showing null or a blank title bar, and the rest is as above. For a user whose role points do not include 030113, old and new behaviour are identical: the fun_no_limit toast and no dialog.

A test on a device or emulator should pin down several things. Cancelling sends no command and produces no toast. Confirming produces the same toast and log request as before. A double tap opens only one dialog. Rotating or leaving the page while the dialog is open does not leak a window. The null and empty actionName cases should both show the fallback title. The no-permission path should still skip the dialog entirely.

@@ -2,14 +2,17 @@
  * Shows one device action page that sends a base configuration, the device id and name, to the
  * device held in its arguments when the user presses the button. onCreate and onAttach store the
  * arguments and the activity. A visible hint posts INIT so the handler runs init, which hides the
- * loading image and binds the button. The click checks the cached role points and calls doBase,
- * which acts only for GPRS devices. A success toast is followed by an operation record sent
+ * loading image and binds the button. The click checks the cached role points and asks the user
+ * to confirm in a dialog naming the device; only confirming calls doBase, which acts only for
+ * GPRS devices. A success toast is followed by an operation record sent
  * through doLog, whose reply returns via callbackData.
  */
 package raldatec.esmply.pager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,11 @@
 	
 	// 保存按钮
 	private Button set_dev_save_btn;
+	
+	/**
+	 * 确认对话框。Kept so repeated presses reuse the one on screen and onDestroyView can close it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * 数据返回接口
@@ -190,13 +198,14 @@
 			set_dev_save_btn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// doBase runs only if ComUtil.isContain accepts the cached user name and role
-					// points with code 030113; both cache reads default to empty strings.
+					// The confirmation is shown only if ComUtil.isContain accepts the cached user
+					// name and role points with code 030113; both cache reads default to empty
+					// strings. doBase runs only after the user confirms.
 					if (ComUtil.isContain(ComMon.cache.getCacheByKey(activity,
 							"userName", ""),
 						ComMon.cache.getCacheByKey(activity, "FpRolePoint",
 							""), "030113")) {
-						doBase();
+						confirmBase();
 					}
 					else {
 						toastInfo(R.string.fun_no_limit);
@@ -204,6 +213,40 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * <p>
+	 * Description: 确认后再下发基础配置。
+	 * </p>
+	 */
+	private void confirmBase() {
+		// A dialog already on screen is kept, so repeated presses do not stack dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The title falls back to the fixed text when the arguments carried no action name.
+		String title = (actionName != null && actionName.length() > 0) ? actionName
+				: "基础配置";
+		String message = "确定对以下电梯下发基础配置?" + "\n[注册编号:"
+			+ device.getRaldatec_id() + "]" + "\n[电梯名称:"
+			+ device.getCname() + "]";
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// Only confirming sends the configuration.
+						dialog.dismiss();
+						doBase();
+					}
+				})
+			// Cancelling sends nothing and logs nothing.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -312,8 +355,13 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		// Clearing the flag lets init run for the next created view.
+		// Clearing the flag lets init run for the next created view; an open confirmation is
+		// closed so it does not outlive the view.
 		isInit = false;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroyView();
 	}
 
